The sliding indicator under the "all singers" and "history" tabs misbehaves when the user switches tabs quickly. If a new tab is picked before the previous slide has finished, the old slide keeps running alongside the new one. The indicator then jumps back to a resting position and flickers between two positions before settling.

The slide direction also ignores which tab was actually selected. Each slide should start from wherever the indicator currently is and end under the newly selected tab. Any slide still running when the view leaves the window should stop.

Today onPageSelected recolours the tabs and then builds a fresh ValueAnimator into a local variable. It chooses between two fixed ranges by looking only at previousTab. From tab 0 it always animates indicatorStartMargin→indicatorEndMargin, and from any other tab it animates indicatorEndMargin→indicatorStartMargin. Each frame writes the animated value into the shared indicatorParams.leftMargin and calls setLayoutParams. Nothing keeps a reference to the animator, so nothing can cancel it.

That causes two problems. The first is overlap. The animator lasts 280 ms, and a fast swipe or a tap on the other tab can call onPageSelected again before it ends. The second animator then starts from the opposite fixed endpoint, not from where the indicator is. Both animators now write leftMargin on every frame, so the indicator snaps to one end and alternates between the two values until the first animator finishes. The second problem is that the range is decided without looking at position. A call in which position equals previousTab would slide the indicator away from the tab it belongs under, and nothing corrects it afterwards.

Take a 1080 px screen where dip2px gives 228 for 76 dip. The existing comment's arithmetic then gives a start margin of 156 and an end margin of 696. Suppose the user selects tab 1, and about a third of the way into that slide, with the margin somewhere near 330, selects tab 0. Under the present lines the second animator begins at 696. For the rest of the first animator's run, the frames mix values rising from 330 with values falling from 696. Under the new lines the first animator is cancelled at about 330, and the second animates from 330 down to 156 with no jump.

The fix is to keep the running animator in a field, indicatorAnimator, and cancel it before starting a new one. The new animator goes from the current indicatorParams.leftMargin to the margin that belongs to the selected position. ValueAnimator.cancel() leaves the last written value in place and does not fire further update callbacks, so reading leftMargin straight after the cancel gives exactly where the indicator visibly stopped. Because the target comes from position and not from previousTab, the direction rule disappears. A selection of the tab the indicator already sits under becomes a harmless animation from a value to itself. I still record previousTab = position, because the field exists and its comment ("之前所在tab的index") stays true.

I also considered keeping the two fixed ranges and only cancelling the old animator. That would stop the flicker, but the new slide would still begin by snapping to a fixed endpoint, and the wrong-direction case would stay. Another option is to drive the indicator from onPageScrolled so it tracks the finger. That is a bigger behavioural change than this fix needs.

To keep one rule for where the indicator rests, I add a small private helper, getIndicatorMargin. It maps TAB_HISTORY to indicatorEndMargin and everything else to indicatorStartMargin. initViews uses it to place the indicator initially and onPageSelected uses it for the target, so the initial placement and later slides cannot disagree. The initial value is unchanged: getIndicatorMargin(TAB_ALL) is indicatorStartMargin, which is what initViews sets today.

onDetachedFromWindow should also cancel the animator and clear the field. The view is created by the pick-song popup window and can be detached while a slide is in progress. Without the cancel, the animator would keep posting frames and calling setLayoutParams on a view that is no longer attached. The event-bus unregister there stays as it is. I keep the duration at 280 ms even for a partial slide. A slide that starts mid-way simply covers a shorter distance in the same time, which looks fine for a two-tab indicator.

A test should select tab 1 and then tab 0 before 280 ms have passed. It should check that only one animator is running and that leftMargin never jumps to 696 after the second selection. It should also check that leftMargin ends at indicatorStartMargin. A second case should call onPageSelected with the position the indicator is already under and check that leftMargin does not change. A third should detach the view mid-slide and check that no further updates arrive.

@@ -59,6 +59,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBusHolder.getInstance().unregister(this);
+		// 离开窗口时停止indicator的滑动动画，避免继续改写已分离view的布局参数
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 	}
 
 	private View indicatorView;
@@ -104,6 +109,8 @@
 	private int indicatorEndMargin;
 	/** 之前所在tab的index */
 	private int previousTab = 0;
+	/** indicator当前的滑动动画，开始新的滑动前先取消 */
+	private ValueAnimator indicatorAnimator;
 	private Context context;
 	private int screenWidth;
 	private RelativeLayout.LayoutParams indicatorParams;
@@ -190,7 +197,7 @@
 		indicatorStartMargin = screenWidth / 4 - KeyboardUtils.dip2px(getContext(), 76.0f) / 2;
 		indicatorEndMargin = screenWidth * 3 / 4 - KeyboardUtils.dip2px(getContext(), 76.0f) / 2;
 		indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-		indicatorParams.leftMargin = indicatorStartMargin;
+		indicatorParams.leftMargin = getIndicatorMargin(TAB_ALL);
 		indicatorView.setLayoutParams(indicatorParams);
 	}
 
@@ -234,16 +241,15 @@
 			tabs.get(i).setTextColor(selected ? selectedColor : unselectedColor);
 
 		}
-		ValueAnimator animator = null;
-		// With two tabs, the direction depends only on the previous tab: from tab 0 the indicator
-		// slides start→end, otherwise it slides end→start.
-		if (previousTab == 0) {
-			animator = ValueAnimator.ofInt(indicatorStartMargin, indicatorEndMargin);
-		} else {
-			animator = ValueAnimator.ofInt(indicatorEndMargin, indicatorStartMargin);
-		}
-		animator.setDuration(280);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// A slide still running from an earlier selection is cancelled first, so only one animator
+		// ever writes leftMargin. The new slide starts where the indicator currently is and ends
+		// under the selected tab.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorAnimator = ValueAnimator.ofInt(indicatorParams.leftMargin, getIndicatorMargin(position));
+		indicatorAnimator.setDuration(280);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each animation frame writes the interpolated margin back into the shared layout
@@ -253,9 +259,17 @@
 				indicatorView.setLayoutParams(indicatorParams);
 			}
 		});
-		animator.start();
-		// Updated after the animator is built, so the next selection animates from this tab.
+		indicatorAnimator.start();
 		previousTab = position;
+	}
+
+	/**
+	 * indicator停在指定tab下时的左边距
+	 * 
+	 * @param tab tab的index
+	 */
+	private int getIndicatorMargin(int tab) {
+		return tab == TAB_HISTORY ? indicatorEndMargin : indicatorStartMargin;
 	}
 
 	@Override
